A dialog built on BaseDialogFragment that is marked non-cancelable through isCancelable = false can still be closed by the back key or by a tap outside it, because the base class's window setup makes it cancelable again. Blocking dialogs need to stay up until their own code dismisses them. Dialogs that are cancelable should keep their present outside-touch behaviour.

The fault is in applyWindowParams. It sets the size and gravity, then calls setCanceledOnTouchOutside with whatever shouldCancelOnTouchOutside returns, and the default is true. On Android that call is not independent of the cancelable flag: when it receives true and the dialog is non-cancelable, the platform Dialog makes itself cancelable first. The fragment's own isCancelable stays false, so the fragment and the dialog it owns disagree. Since the window is set up on each start, the dialog loses the setting every time it appears.

The least invasive cure is to keep the outside-touch call as it is and then set the dialog back to non-cancelable if the fragment says so. The platform consults the cancelable flag before it acts on an outside touch, so this one flag blocks both the back key and the tap. I also consider passing isCancelable && shouldCancelOnTouchOutside() instead. That keeps the dialog closed to cancelling too, but it stores false as the outside-touch preference. If the fragment later sets isCancelable = true while the dialog is showing, back would work and outside taps would not, until the next start. Restoring the flag afterwards leaves the preference intact, so no extra hook on the setter is needed.

Take a fragment with isCancelable = false and the default hook. Today the dialog receives setCanceledOnTouchOutside(true) and ends up cancelable, so back closes it. With the new order it receives the same call and then setCancelable(false), so neither back nor an outside tap closes it. With isCancelable = true and a hook returning false, the dialog gets setCanceledOnTouchOutside(false) and nothing more, in both cases: back closes it, a tap outside does not.

I restore the flag only in the false case rather than always copying isCancelable across. A subclass might call setCancelable(false) on the dialog itself and have the hook return false; that combination holds today, and writing true over it would break it. The one visible difference is for a fragment that is non-cancelable while its hook returns true, whether by default or by override: it now really is non-cancelable. A subclass that replaces applyWindowParams without calling super is unaffected, as it makes its own choice there. The hook's documentation should say that it has no effect while the fragment is non-cancelable, and the overview at the top of the file should mention it as well.

A test should start a fragment with isCancelable = false, press back and check that the dialog is still showing, then stop and start it and check again. A second case should set isCancelable = true while it is showing and confirm that an outside tap closes it. A third should keep a cancelable dialog whose hook returns false closing on back only. The Prefer test subclass counts setupViews calls, and nothing here adds or drops one.

@@ -3,7 +3,8 @@
  * Analytics under fragmentTag, and forwards pause and resume to page tracking. bindingInflater
  * must be set before the view is created. onCreateView then inflates the binding, points
  * bindingLazy at it and calls initViews. On each start, setupViews runs and the window is sized
- * and centred. show skips adding the dialog when it is already added or its tag is taken.
+ * and centred, and a fragment that is not cancelable keeps its dialog that way. show skips adding
+ * the dialog when it is already added or its tag is taken.
  */
 package com.transsion.baseui.dialog
 
@@ -94,8 +95,25 @@
         }
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. This has no effect while
+     * isCancelable is false, because such a dialog cannot be cancelled at all.
+     */
     open fun shouldCancelOnTouchOutside() :Boolean {
         return true
+    }
+
+    /**
+     * Applies the outside-touch choice without losing isCancelable = false.
+     */
+    private fun applyCancelBehaviour() {
+        val target = dialog ?: return
+        target.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
+        // Enabling outside touches makes a non-cancelable Dialog cancelable again, so the
+        // fragment's setting has to be restored after that call.
+        if (!isCancelable) {
+            target.setCancelable(false)
+        }
     }
 
     open fun applyWindowParams(window: Window) {
@@ -103,7 +121,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(shouldCancelOnTouchOutside())
+        applyCancelBehaviour()
         // Writing the attributes back is what makes the WRAP_CONTENT width and height take effect.
         window.attributes = params
     }
